The train company detail screen can only fetch its record by calling the load method with the id again. Every call switches on the progress indicator and hides it afterwards. That is awkward for a pull-to-refresh or a quiet re-fetch after coming back to the screen. The screen has to keep the id itself, and the full-screen progress flashes over a gesture that already shows its own spinner. The presenter should remember the last requested id and offer a way to fetch that record again without touching the progress indicator. Existing load calls must behave exactly as today.

Today `load(String ecd031)` is the only entry point. It calls `getView().showProgress(true)` right away, then builds the `getDetailInst(ecd031)` chain. The chain is bound to the view lifecycle, runs on io and is observed on the main thread. `doFinally` calls `getView().showProgress(false)`. A successful `json` hands `json.obj` to `onLoadResult`. Anything else goes to `onLoadError`, either with `json.message` or with the throwable's message. The presenter keeps no state, so it forgets the id as soon as the chain is built.

That leaves two gaps for a screen that wants to refresh. First, the caller has to keep the id around itself. The detail activity calls `presenter.load(acb001)` once, and any refresh would need that same value again. Second, every fetch is tied to the progress indicator, so a refresh always shows and hides the full progress. A refresh driven by a gesture usually has its own visual feedback. It should not also trigger the blocking indicator. I also don't want to change `load` itself, because the activity relies on it showing progress.

The plan is to move the chain into a private `request(String ecd031, boolean showProgress)`. `load` stays public with the same signature. It stores the id in a new field `lastEcd031` and calls `request(ecd031, true)`, so its observable behaviour is the same as now: progress on before subscription, off in `doFinally`, and the same success and error routing. A new public `refresh()` returns a boolean. It returns false and does nothing when `lastEcd031` is null. Otherwise it calls `request(lastEcd031, false)` and returns true. The boolean lets the caller tell whether anything was started, so it can stop its own spinner right away if there is nothing to refresh.

Inside `request`, the opening `showProgress(true)` is wrapped in `if (showProgress)`. The `doFinally` lambda gets the same condition. This matters: if the silent path still called `showProgress(false)` at the end, it could hide an indicator that some other load had switched on. That would break the pairing the present code keeps between the first call and `doFinally`. `showProgress` is a method parameter that is never reassigned, so the lambda can capture it. The `@SuppressLint("CheckResult")` annotation moves onto `request`, because that is now where `subscribe` is called and its result ignored.

I considered adding a callback to `View` for refresh results, or a separate refresh-specific error method. Both would add abstract methods to an interface the activity already implements, and the activity would stop compiling. Sending refresh results through the same `onLoadResult` and `onLoadError` is also simply right, because the record is the same and its display is the same. I also considered exposing `load(String, boolean)` publicly. That still leaves the caller to hold the id, and remembering the id is half of what the screen needs. `initNet` is untouched, since the request path here does not use it.

Edge cases. If `load(null)` is called, `lastEcd031` becomes null and `refresh()` returns false instead of requesting with a null id a second time. If `refresh()` is called while a `load` is still in flight, two requests run. Both are bound to the lifecycle and both report to the view in whatever order they finish. The progress indicator is still switched off only by the `load` chain, which is the one that switched it on. The field is written only from `load`, which the activity calls on the main thread, and read from `refresh`, probably also called from the main thread, so I see no visibility concern. Nothing in the network protocol changes: the same `getDetailInst(ecd031)` call is made with the same argument.

Examples. Now: `load("A1")` calls `showProgress(true)`, fetches "A1" and calls `showProgress(false)` in `doFinally`. To fetch again, the activity must pass "A1" once more, and the indicator flashes again. After the change, `load("A1")` does exactly the same and also remembers "A1". A later `refresh()` fetches "A1", delivers the record to `onLoadResult` or the message to `onLoadError`, never calls `showProgress`, and returns true. On a fresh presenter, `refresh()` returns false and no request is made.

The file header comment says progress is shown before the request and hidden in `doFinally`. That is now true only for `load`, so I will reword it to cover `refresh` as well. The inline comment about progress moves into `request` and should say that progress is handled only when `showProgress` is set. Each new public method gets a short Javadoc in the file's existing style.

A test should check four things. `load` still produces exactly one `showProgress(true)` and one `showProgress(false)` around a result or an error. `refresh()` before any `load` returns false and makes no request. `refresh()` after `load("A1")` requests "A1", returns true and never calls `showProgress`. A failing refresh still reaches `onLoadError` with the server message or the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single detail record for ecd031 through getDetailInst and hands the resulting
- * TrainComInfoBean to the view. Progress is shown before the request and hidden again in
- * doFinally. A false success flag sends the server message to onLoadError, and a thrown error
- * sends its own message to onLoadError as well.
+ * TrainComInfoBean to the view. When the record is requested through load, progress is shown
+ * before the request and hidden again in doFinally; refresh asks for the last loaded ecd031
+ * again without touching progress. A false success flag sends the server message to
+ * onLoadError, and a thrown error sends its own message to onLoadError as well.
  */
 package lorderel.wangxin.com.lorderel.ui.train.presenter;
 
@@ -32,6 +33,8 @@
         void onLoadError(String throwable);
     }
 
+    private String lastEcd031;
+
     public TrainCompanyPresenter(View view) {
         super(view);
     }
@@ -57,18 +60,33 @@
         return HttpUtils.getRequestBody(ower,loginCode);
     }
 
+    /**
+     * Loads the record for ecd031 with the progress indicator shown, and remembers ecd031 so
+     * that refresh can request the same record again later.
+     */
+    public void load(String ecd031) {
+        lastEcd031 = ecd031;
+        request(ecd031, true);
+    }
+
     @SuppressLint("CheckResult")
-    public void load(String ecd031) {
-        // Progress is switched on when the method is called, before subscription, and doFinally
-        // switches it off after success, error or disposal.
-        getView().showProgress(true);
+    private void request(String ecd031, boolean showProgress) {
+        // When showProgress is set, progress is switched on before subscription and doFinally
+        // switches it off after success, error or disposal; otherwise progress is left alone.
+        if (showProgress) {
+            getView().showProgress(true);
+        }
         MainHttpApi
             .train()
             .getDetailInst(ecd031)
             .compose(getView().bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> getView().showProgress(false))
+            .doFinally(() -> {
+                if (showProgress) {
+                    getView().showProgress(false);
+                }
+            })
             .subscribe(json -> {
                 // On success json.obj goes to the view as the loaded record.
                 if(json.isSuccess()){
@@ -81,4 +99,17 @@
                 getView().onLoadError(throwable.getMessage());
             });
     }
+
+    /**
+     * Requests the last record passed to load again without touching the progress indicator,
+     * for example from a pull-to-refresh gesture. Returns false, and requests nothing, when load
+     * has not been called with an ecd031 yet.
+     */
+    public boolean refresh() {
+        if (lastEcd031 == null) {
+            return false;
+        }
+        request(lastEcd031, false);
+        return true;
+    }
 }
